When the horizontal row is resized for the unzoom, its width covers exactly the animated items at zoomed size and nothing more. An animation that overshoots or drifts past either end therefore has no room for the neighbouring items, and whoever starts the step cannot ask for any. Let the creator of the step optionally request room for a number of spare items at each end. Only items that really exist in the list should count, and a negative request should be rejected. Without the option, the row width and the recorded number of animated elements must stay as they are.

The row width is the product of numberOfElementsAnimated and zoomedViewMaxWidth, and the count itself is the last position of the animated range minus the first, plus one. For a range of 2 to 7 and a zoomed width of 400 that is 6 elements and 2400 px. The row fits those six items at zoomed size, with no allowance for a seventh on either side. The constructor accepts only the AnimationInfo, so nothing lets the code that starts the step say that its animation needs more.

The most direct idea would be to widen the range and let numberOfElementsAnimated grow with it. I don't want that. The field lives on the shared AnimationInfo, other steps probably read it as the number of views that really animate, and spare items are only room in the row. So the count keeps its formula, and the spare number is held privately in this class and joins in only where the width is computed. Adding a raw pixel margin is another possibility, but the width is already expressed in whole items at zoomed size, and a caller thinking about neighbours thinks in items too.

The option belongs in the constructor, next to the AnimationInfo, because it configures the step and is not something execute discovers. UnzoomDirector creates the step with the animation info alone and calls execute on it straight away, so that one-argument form has to keep working. It delegates with zero spare items. A negative number has no sensible meaning here and would make the row narrower than its animated items if it reached the multiplication, so the new constructor throws an IllegalArgumentException that includes the value.

The request is per side, but a list has ends. Before the range there are as many items as the first position says, and after it there are the item count minus one minus the last position. Each side takes the smaller of the request and what is available. With 20 items, a range of 2 to 7 and one spare item per side, both sides have a neighbour, so the row becomes (6 + 2) × 400 = 3200 px instead of 2400. With a range of 0 to 5 in a list of 6, neither side has one, and the width stays at 2400 even though a spare item was asked for.

The available numbers can be negative. The layout manager reports -1 when it finds no visible item, which can pull the first position down to -1, and a list that has just shrunk can have fewer items than the last position suggests. Taking the smaller value alone would then subtract from the width, even when the request is zero. I therefore floor each side at zero separately, so an odd value on one side can't eat into the other side's room. It also guarantees that a request of zero always contributes nothing, which is what keeps the existing form's width identical.

The positions are worked out before the row is resized, so the spare number can be stored at the end of that first stage and read in the second. It is recomputed on every execute, so no value survives from an earlier run. Two comments need to follow: the one in execute that speaks only of animated views, and the one beside the width with its worked example. One thing still has to be checked on a device: the extra width gives the neighbours room, but which end the recycler fills first depends on how it is anchored and scrolled, and that is probably settled elsewhere.

A test should pin the width for the one-argument form at 2400 in the example above, and at 3200 with one spare item per side in a longer list. It should also cover a range touching each end of the list, a first position of -1 with a request of zero, and the exception for a negative request. In every accepted case numberOfElementsAnimated should still be 6 for a range of 2 to 7, whatever number of spare items is requested.

@@ -6,8 +6,25 @@
 import jalvero.replica.shell.kiosk.showcase.zoom.AnimationInfo;
 
 public class Step4HorizontalRecyclerViewUnzoomAnimation extends AnimationHorizontalBaseStep {
+    private final int spareItemsPerSide;
+    private int numberOfSpareElements;
+
     public Step4HorizontalRecyclerViewUnzoomAnimation(final AnimationInfo animationInfo) {
+        this(animationInfo, 0);
+    }
+
+    /**
+     * @param spareItemsPerSide how many items beyond each end of the animated range the row also
+     *                          leaves room for; only items that exist in the list are counted
+     */
+    public Step4HorizontalRecyclerViewUnzoomAnimation(final AnimationInfo animationInfo,
+                                                      final int spareItemsPerSide) {
         super(animationInfo);
+        if (spareItemsPerSide < 0) {
+            throw new IllegalArgumentException(
+                    "spareItemsPerSide must not be negative: " + spareItemsPerSide);
+        }
+        this.spareItemsPerSide = spareItemsPerSide;
     }
 
     /**
@@ -24,7 +41,8 @@
         // it and we need to do this before laying out our children.
         getMinMaxUnzoomedPositions();
 
-        // Make the row match its parent's height and wide enough for all animated views.
+        // Make the row match its parent's height and wide enough for all animated views and the
+        // spare items next to them.
         resizeVerticalRowItemToNumberOfAnimatedViewsWidth();
 
         // The return value is ignored here; the requestLayout below is always issued.
@@ -49,15 +67,27 @@
                 horizontal.unzoomedLastVisibleItemPosition);
         animationInfo.horizontal.numberOfElementsAnimated =
                 lastVisibleItemPosition - firstVisibleItemPosition + 1;
+        numberOfSpareElements =
+                countSpareElements(firstVisibleItemPosition, lastVisibleItemPosition);
+    }
+
+    private int countSpareElements(final int firstPosition, final int lastPosition) {
+        final int itemCount = animationInfo.horizontal.layoutManager.getItemCount();
+        final int spareBefore = Math.min(spareItemsPerSide, firstPosition);
+        final int spareAfter = Math.min(spareItemsPerSide, itemCount - 1 - lastPosition);
+
+        // Either side can be negative, e.g. when no item is visible and the position is -1.
+        return Math.max(0, spareBefore) + Math.max(0, spareAfter);
     }
 
     private void resizeVerticalRowItemToNumberOfAnimatedViewsWidth() {
         final ViewGroup.LayoutParams rowLayoutParams =
                 animationInfo.verticalRowItem.getLayoutParams();
         rowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Wide enough for every animated item at zoomed size, e.g. 6 × 400 = 2400 px.
+        // Wide enough for every animated and spare item at zoomed size, e.g. 6 animated and
+        // 2 spare items give (6 + 2) × 400 = 3200 px.
         rowLayoutParams.width =
-                animationInfo.horizontal.numberOfElementsAnimated *
+                (animationInfo.horizontal.numberOfElementsAnimated + numberOfSpareElements) *
                         animationInfo.horizontal.zoomedViewMaxWidth;
     }
 }
